Opening a confirm dialog prepares the cancel button in full, with its label and click handler, even when the caller has hidden that button. This happens while the popup is being created, so single-button dialogs pay for work nobody can see or use. Skip that work for a hidden cancel button, which then no longer carries the caller's label. Dialogs that show both buttons must behave as they do now.

When the popup is created, initView fills in the buttons without regard to which of them the user will see. It assigns cancelText to tvCancel, assigns confirmText to tvConfirm, and only then turns showCancel into View.VISIBLE or View.GONE. After that it gives tvCancel a click handler whatever the flag says. So the flag decides how the button looks but not how much is done for it. In a dialog with only a confirm button, a text assignment and a handler with its captured lambda go to a view that takes no space and receives no taps.

The saving per dialog is small, and I don't want to oversell it. Still, this is the setup that runs each time such a popup opens, most likely on the main thread just before it appears, and the value needed to avoid the work is already being read there. I keep the visibility assignment as it is, because it must run in both cases: it overrides whatever the layout declares. Only the label and the handler move under a showCancel check. Postponing the handler to some later moment would need extra state for no further gain, and reworking the confirm side makes no sense, since that button is always wired.

Take showCancel = false with cancelText = "Later". At present tvCancel receives "Later", becomes GONE, and still gets a handler that would report false. With the check in place it becomes GONE and nothing else happens to it, while tvConfirm still gets its label and reports true. With showCancel = true and the same label, tvCancel is VISIBLE, reads "Later", and a tap calls dismiss() and then callback.invoke(false), exactly as today.

The one observable difference is on the hidden view itself: it keeps whatever text the layout gives it instead of the caller's label, and it has no handler from this method. That would matter only if other code made tvCancel visible after creation without going through showCancel. I think that is unlikely, but it is worth checking before merging. The permission request code and the cashier screen both build their dialogs through AlertPopup.create, and neither the arguments it takes nor the meaning of the reported result changes for them. The opening comment says that both buttons are wired, which stops being true for a hidden cancel button, so it has to state the exception.

A test should pin down both settings of the flag. With cancel hidden, tvCancel is GONE and has no click listener, and tapping confirm dismisses the popup and reports true once. With cancel shown, the label matches what was passed in, and tapping it dismisses first and reports false afterwards. That order deserves its own assertion, because the cancel handler is the code being moved.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirm dialog. Callers chain setters to fill in the title, message, button
  * labels, message gravity and cancel visibility. When the popup is created, initView copies those
- * fields into the layout and wires both buttons to close it and report false for cancel or true
- * for confirm through the callback.
+ * fields into the layout and wires the buttons to close it and report false for cancel or true
+ * for confirm through the callback. A hidden cancel button is left alone: it gets neither its
+ * label nor a click handler.
  */
 package com.quanoto.street.infra.base.ui.popup
 
@@ -64,14 +65,19 @@
                 tvContent.gravity = gravity
                 tvContent.visible()
             }
-            tvCancel.text = cancelText
             tvConfirm.text = confirmText
             tvCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
             // Both buttons close the popup first and then report the result, so the callback runs
             // after dismiss has been requested.
-            tvCancel.clickNoRepeat {
-                dismiss()
-                callback.invoke(false)
+            if (showCancel) {
+                // Nobody can read or tap a hidden cancel button, so its label and click handler
+                // are set up only when it is shown. This keeps single-button dialogs cheaper
+                // to open.
+                tvCancel.text = cancelText
+                tvCancel.clickNoRepeat {
+                    dismiss()
+                    callback.invoke(false)
+                }
             }
             tvConfirm.clickNoRepeat {
                 dismiss()
